The Ivi cards on the details screen show the poster and a title, but the poster image has no accessible label. On a TV, where the focused card is what a screen reader announces, the card reads as an unlabeled image. Titles are also shown exactly as they arrive, so stray leading or trailing whitespace in the feed shifts the caption. The card should show the title without surrounding whitespace and give the poster that same text as its spoken label. A card sitting unused in the recycled pool should not keep the last title's label.

Today `bindListeners` lets `ComponentHolder` attach its listeners first. It then writes `iviAdditionalData.title` straight into the holder's title `TextView` and loads the poster through `ImageBindings.loadImage`, using a URL sized to the poster view. Nothing touches the poster's content description. The poster is an `ImageView` filled from a URL, so an accessibility service focusing it has nothing to say except that it is an image. The title string is also passed through untouched, so whatever padding the feed carries is drawn as-is.

The cause is simply that the bind only covers the visual side of the card. The title text is already in hand at the point where the poster is loaded, so the label is free to set. It just is not set.

I want one normalised title per bind. It should be the feed title with surrounding whitespace removed, or null when nothing is left. That value drives both the caption and the poster's content description. A small private static helper, `displayTitle`, does the normalising. I keep it next to the other holder-facing methods and accept a `CharSequence`, so it works whether the DTO field is a `String` or a wider text type. `TextView.setText` and `View.setContentDescription` both take `CharSequence` and accept null, so no new imports are needed.

The code offers another place to put this: the layout, or `ComponentHolder.bindListeners`. The layout cannot carry a per-item label. The base class is shared and has no idea what field holds the title for this model, so the label belongs here, where `video` is read. I also considered labelling the title `TextView` instead. But the poster is the large visual element, and its missing label is the gap, so the poster gets the label.

Recycling matters here. Epoxy reuses `ItemViewHolder` instances, and every bind now sets the description, so a rebound view never shows the previous item's label. A view parked in the pool after `unbind` would still carry the old description, though. So `unbind` clears the poster's content description before handing off to `super.unbindView`. I clear it first so that whatever the base class does to the holder cannot get in the way. The holder is fully bound at that point, so `getPoster()` should resolve as it does during bind.

Some edge cases. A null title gives null from the helper. The caption is set to null, which a `TextView` shows as empty, just as passing null directly does today. The description is null too, which leaves the poster unlabeled rather than labelled with "null". A title made only of spaces also collapses to null. Before, such a title would print a row of spaces. Now it prints nothing, and the poster gets no blank label that a screen reader might try to speak. A title with inner spaces keeps them, because only the ends are trimmed.

Two concrete cases. For a title of "  Trailer  ", the current lines set the caption to "  Trailer  " and leave the poster without a description. The new lines set the caption to "Trailer" and the poster description to "Trailer". For a title of "   ", the current caption is three spaces and there is still no description. The new caption is empty and the description is null. In both cases the poster URL logic is untouched. `preview` still decides between its `poster` and the null `str`, with the same `"iviru"` argument.

Nothing about model identity changes. `equals` and `hashCode` still cover `video` and listener presence, and the normalised title is derived at bind time rather than stored on the model. So the debug validation in `handlePreBind` and `handlePostBind` sees the same state as before. Callers that set `video` through the `content` setter, build the model with `IviContentModel(1)` and an id, or read `.video` in the click handler get exactly what they get today. The class comment at the top says the bind "sets the title text and loads a poster". That needs to mention the trimmed title and the poster label, and that `unbind` clears that label, so it stays true.

A test should bind a model whose `video.title` has padding and check two things: the caption text equals the trimmed string, and the poster's content description equals the same string. It should bind a whitespace-only and a null title and check that both the caption and the description come out empty or null. After `unbind`, the poster's description should be null. It is also worth binding two different videos in turn to one holder and confirming the second label replaces the first.

The change stays inside this model's own job of turning one `IviAdditionalData` into a card. The poster size, image loading and listener wiring all keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that renders one IviAdditionalData entry as a title-and-poster card in the item_ivi
  * layout through an ItemViewHolder. Both bind overloads funnel into bindListeners, which lets
- * ComponentHolder attach its listeners first and then sets the title text and loads a poster sized
- * to the view. video must be assigned before the model is bound, or binding throws
+ * ComponentHolder attach its listeners first and then sets the title text, trimmed of surrounding
+ * whitespace, labels the poster with that same title for accessibility services and loads a poster
+ * sized to the view. unbind clears that poster label again so a pooled view does not keep
+ * announcing the last item. video must be assigned before the model is bound, or binding throws
  * UninitializedPropertyAccessException. equals and hashCode cover video plus whether each listener
  * is set, which is the state Epoxy diffs and rechecks around each bind.
  */
@@ -53,8 +55,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("video");
             throw null;
         }
-        textView.setText(iviAdditionalData.title);
+        // One normalised title drives both the visible caption and the poster's spoken label, so the
+        // two never disagree. A missing or blank title leaves both empty.
+        CharSequence title = displayTitle(iviAdditionalData.title);
+        textView.setText(title);
         ImageView poster = holder.getPoster();
+        // The poster is the main visual of the card; without a description an accessibility
+        // service can only announce it as an unlabeled image.
+        poster.setContentDescription(title);
         IviPosterItem preview = iviAdditionalData.preview;
         // The resize target is read from the poster view itself rather than from fixed dimensions.
         ImageBindings.loadImage(poster, ImageUrls.buildResizedUrlForView(holder.getPoster(), preview != null ? preview.poster : str, "iviru"));
@@ -130,7 +138,11 @@
 
     @Override
     public final void unbind(Object obj) {
-        super.unbindView((ItemViewHolder) obj);
+        ItemViewHolder holder = (ItemViewHolder) obj;
+        // Every bind sets the label again, but a view waiting in the recycled pool should not keep
+        // the previous item's title as its description.
+        holder.getPoster().setContentDescription(null);
+        super.unbindView(holder);
     }
 
     @Override
@@ -149,6 +161,18 @@
         return new ItemViewHolder();
     }
 
+    /**
+     * Title as shown on the card and announced for the poster: surrounding whitespace is dropped,
+     * and a missing or blank title becomes null so neither the caption nor the label shows padding.
+     */
+    private static CharSequence displayTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public IviContentModel(int i) {
         super(i);
     }
